When the dual button layout is bound against a view whose children don't match, binding fails opaquely. If the positive or negative button ID sits on a view that is not a MaterialButton, or the root is not a ConstraintLayout, a bare cast failure is thrown without saying which ID or which view is wrong. Binding failures should say which ID or root is wrong and what type was found, as the missing-view case already does.

Today bind looks each button up with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton. A null result is handled well: the code resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other way the lookup can go wrong gets no such care. If a view with that ID exists but is a TextView or a plain Button, the implicit cast on assignment throws a ClassCastException that names only the two classes. The same gap exists at the end, where rootView is cast to ConstraintLayout unchecked. Someone who changes the XML root or swaps a button widget gets a stack trace with no ID in it.

I want both failure modes to report what the missing-view path already reports, the resource name of the offending ID, plus the type that was required and the type that was found. The exception types stay as they are. A missing view still throws NullPointerException with the same message text, and a wrong type still throws ClassCastException, only now with a useful message. Callers that catch by type keep working, and the existing message stays byte for byte the same.

The two button lookups are near copies of each other, and adding a type check to each would double the duplication. So I am moving the lookup into a private requireButton(View, int) that does the null check, then an instanceof MaterialButton check, then the cast. I take the result as a plain View so the generic call cannot throw before I can look at it. bind calls the helper for ViewIds.positiveButton and then ViewIds.negativeButton, in that order, so the first missing ID is still the one reported. The root check comes after both lookups. That keeps today's ordering, where a missing button is reported before a wrong root type. The class comment promises only a NullPointerException, so it has to mention the new ClassCastException messages too.

Take two examples. In the first, the view under ViewIds.positiveButton is a TextView. Today the assignment throws a ClassCastException about TextView and MaterialButton, with no ID. With the helper, the message reads "View with ID: " plus the resource name of positiveButton, then "must be a MaterialButton but was android.widget.TextView". In the second, the root is a FrameLayout holding both buttons. Today the final cast fails with a generic message. Now it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. A layout missing the negative button still yields the exact old NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name. A wrong root type yields the root message. A layout with both faults reports the missing button first. The layout-name mapping test that already references this binding through inflate needs no change, because inflate is untouched.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds two MaterialButtons, a positive one and a negative one.
  * inflate builds the layout from LayoutIds.dualButton, optionally adds it to the parent, and
  * passes it to bind. bind requires both buttons and fails with a NullPointerException naming
- * whichever ID is missing first.
+ * whichever ID is missing first, or with a ClassCastException naming the ID (or the root) whose
+ * view has the wrong type together with the type that was found.
  */
 package app.binding;
 
@@ -56,23 +57,34 @@
     public static DualButtonBinding bind(@NonNull final View rootView) {
 
         // Find the positive button.
-        final int positiveButtonId = ViewIds.positiveButton;
-        final MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, positiveButtonId);
-
-        if (positiveButton == null) {
-            final String missingId = rootView.getResources().getResourceName(positiveButtonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final MaterialButton positiveButton = requireButton(rootView, ViewIds.positiveButton);
 
         // Find the negative button.
-        final int negativeButtonId = ViewIds.negativeButton;
-        final MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, negativeButtonId);
+        final MaterialButton negativeButton = requireButton(rootView, ViewIds.negativeButton);
 
-        if (negativeButton == null) {
-            final String missingId = rootView.getResources().getResourceName(negativeButtonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
 
         return new DualButtonBinding((ConstraintLayout) rootView, positiveButton, negativeButton);
     }
+
+    @NonNull
+    private static MaterialButton requireButton(@NonNull final View rootView, final int buttonId) {
+        final View view = ViewBindings.findChildViewById(rootView, buttonId);
+
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(buttonId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+
+        if (!(view instanceof MaterialButton)) {
+            final String wrongId = rootView.getResources().getResourceName(buttonId);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a MaterialButton but was "
+                    + view.getClass().getName());
+        }
+
+        return (MaterialButton) view;
+    }
 }
